The order details screen loads again every time it returns to the foreground, but a reload does not fully reflect the latest order. The work-order button, barcode and return button can only be shown, and the refund button can only be hidden. So once the order changes, stale actions stay on screen, and the confirm-return prompt can still be tapped. A reload that returns no detail empties the goods list without telling the list view. Goods rows can also keep an "expanded" state with no refund rows under them. Each reload should show exactly what the current detail says.

The screen subscribes to the presenter in onResume and unsubscribes in onStop. So showOrderDetail runs on first open and again every time the user comes back. That includes coming back from the work-order screen opened by the apply-handle button, and the end of a refund flow. Any state that showOrderDetail sets must therefore be correct on the second and later calls, not only on the first. Most of the header text is simply overwritten, which is fine. The action views and the goods list are the problem.

Start with the action views at the end of showOrderDetail. The work-order button gets View.VISIBLE when the status is 2, 3 or 5, and nothing happens otherwise. Its own comment admits it is not hidden again. The refund button is the reverse: it is set to GONE when the detail forbids refunds or the platform is not MINPRO, WECHAT or ALIPAY, and never set back to VISIBLE. The barcode container lCode is made visible when isShowBarCode() is true, and nothing happens otherwise. Each view can move in only one direction. The layout defaults probably supply the other state: work order and barcode start hidden, refund starts shown. That makes the first load look right and every later load potentially wrong.

A concrete case: the first load reports status 2, so the work-order button appears. The user goes away, the order moves to a status outside 2, 3 and 5, and the screen resumes. Today the button stays visible and still starts ApplyWorkHandleActivity for an order that no longer qualifies. After the fix it is set to GONE on the second load. The same applies to the refund button. If one detail says isShowRefundBtn() is false and a later one says true, today the button never returns. After the fix it is shown again whenever the same condition that used to hide it is false.

The barcode needs slightly more than a visibility flip. When isShowBarCode() is false I hide lCode and also clear the bitmap on ivCode. A later detail that does show the barcode always builds a fresh bitmap from its own order number, so an old image never needs to survive. Dropping it avoids holding a bitmap the user cannot see. The print button already uses a two-way ternary and needs no change.

The return button has the same one-way problem, but it goes through showReturnButton. Today a progress of -1 returns early and leaves visibility and text untouched. If one load reports 0, the button shows "确认返还?". If a later load reports -1, the button keeps that text. Because the tv_sure_return click handler only checks whether the text equals "确认返还?", a tap still opens the confirm dialog, and confirming calls presenter.printOrder(). The fix makes -1 hide tvSureReturn. The text check in the click handler stays as it is. A hidden view receives no clicks, so the stale prompt can no longer be acted on.

I considered having showOrderDetail skip the call for -1 instead, but showReturnButton is the single place that owns this view's state. onPrinted passes 1, which is unaffected. I update the method's doc comment and the comment above the call in showOrderDetail, because both currently say -1 leaves the button unchanged. I also adjust the comment in the tv_sure_return case so it says that without a return the button is hidden.

Next, the goods list. The method clears items when the list is non-empty and then, only inside the non-null branch, rebuilds it and calls adapter.notifyDataSetChanged(). When the presenter delivers null, the backing list has already been emptied but the adapter is never told. BaseQuickAdapter probably reads its count straight from the list it was given. The RecyclerView would then believe rows still exist that the adapter no longer reports, which typically ends in stale rows or an inconsistency error on the next layout pass. For example, with three rows on screen and a null detail, items becomes empty while the RecyclerView still expects three.

The fix is to clear unconditionally and call notifyDataSetChanged() once, after the optional rebuild and outside the null branch. The early return for a null detail stays, so header fields are still left as they were. I reword that comment to say the goods list is emptied while the header is kept.

While rebuilding the list I also reset each goods bean's expand flag. The iv_show_refund handler decides between expanding and collapsing by reading isShowRefundItem() on the bean. The rebuild never inserts type 3 refund rows, so any true flag on a rebuilt row would be a lie. Whether the presenter delivers fresh bean objects on each load or the same ones again still has to be checked; getOrderDetail() suggests it keeps the last detail around. If it reuses them, a row expanded before a refresh comes back with the flag still true and no refund rows under it. The first tap then "collapses" nothing and only flips the flag, so the user needs a second tap to see the refunds, and the adapter's icon probably shows the wrong state. Calling setShowRefundItem(false) on each detail before adding its row keeps flag and rows in agreement in either case. It costs nothing when the beans are fresh. The collapse loop itself stays correct, since it removes only rows that carry a refund item, so present rows are never touched.

I keep the change inside showOrderDetail and showReturnButton instead of adding a separate reset step in onResume. The detail that arrives is the only source of truth for these views. Setting each view from it in both directions is simpler than trying to restore layout defaults before every load. A reset in onResume would also flash views between the default and the real state while the load is in flight.

Edge cases: a status of 5 with the refund button allowed on WECHAT shows both buttons, as before. A platform outside the three listed keeps the refund button hidden whatever isShowRefundBtn() says, because the condition is unchanged and only gains an else. A null detail still leaves header views, buttons included, exactly as they were. Only the list is emptied, and now the list view is told.

A test should load a detail with status 2, progress 0, refunds allowed and a barcode. It should then load a second detail with status 4, progress -1, refunds forbidden and no barcode. The assertions: the work-order, return and barcode views are GONE, the refund button is GONE, and ivCode has no drawable. Loading the first detail again must bring them all back. A second test should expand a goods row's refunds, deliver the same bean objects again, and assert that the row's flag is false and the next tap expands. A third should deliver null after a populated detail and assert that the adapter reports zero items.

@@ -281,24 +281,29 @@
   @Override
   public void showOrderDetail(OrderCenterDetailsBean orderDetailsBean) {
     // The list is rebuilt from scratch, so any refund rows expanded earlier disappear on each
-    // refresh.
-    if (items.size() != 0) items.clear();
+    // refresh, and every goods row starts collapsed again.
+    items.clear();
     if (orderDetailsBean != null) {
       for (int i = 0; i < orderDetailsBean.getDetails().size(); i++) {
+        OrderCenterDetailsBean.DetailsBean detail = orderDetailsBean.getDetails().get(i);
+        // The rebuilt list holds no refund rows, so the expand flag must agree with it even when
+        // the same goods bean is delivered again.
+        detail.setShowRefundItem(false);
         // Each goods row is followed by one type 2 row per present, e.g. two goods where the first
         // has one present give rows of types 1, 2, 1.
-        items.add(new ToHomeOrderDetailsItemBean(1, orderDetailsBean.getDetails().get(i)));
-        for (int j = 0; j < orderDetailsBean.getDetails().get(i).getPresentList().size(); j++) {
-          items.add(new ToHomeOrderDetailsItemBean(2, orderDetailsBean.getDetails().get(i).getPresentList().get(j)));
+        items.add(new ToHomeOrderDetailsItemBean(1, detail));
+        for (int j = 0; j < detail.getPresentList().size(); j++) {
+          items.add(new ToHomeOrderDetailsItemBean(2, detail.getPresentList().get(j)));
         }
       }
-      adapter.notifyDataSetChanged();
-    }
-
-    // A null detail leaves every header field as it was.
+    }
+    // Notified even for a null detail, because the list the adapter shows was just cleared.
+    adapter.notifyDataSetChanged();
+
+    // A null detail empties the goods list but leaves every header field as it was.
     if (orderDetailsBean == null) return;
-    // The return-progress value picks the return button's state: -1 leaves it unchanged, 0 shows
-    // it awaiting confirmation, and any other value shows it as returned.
+    // The return-progress value picks the return button's state: -1 hides it, 0 shows it awaiting
+    // confirmation, and any other value shows it as returned.
     showReturnButton(orderDetailsBean.getDadaPeisongReturn());
     tvOrderStatus.setText(orderDetailsBean.getStatusName());
     tvHopeTime.setText(orderDetailsBean.getDeliveryEndTime());
@@ -336,18 +341,23 @@
 
     tvNumGoodCount.setText(builder);
 
-    // The work-order button is shown only for statuses 2, 3 and 5; it is not hidden again here.
+    // The work-order button is shown only for statuses 2, 3 and 5, and hidden again for any other
+    // status, since a refresh can report a status that no longer allows a work order.
     if (orderDetailsBean.getStatus() == 2 || orderDetailsBean.getStatus() == 3
       || orderDetailsBean.getStatus() == 5) {
       tvApplyHandle.setVisibility(View.VISIBLE);
+    } else {
+      tvApplyHandle.setVisibility(View.GONE);
     }
 
     // The refund button is hidden unless the detail allows it and the platform is one of MINPRO,
-    // WECHAT or ALIPAY.
+    // WECHAT or ALIPAY, and shown again when a refresh allows it.
     if (!orderDetailsBean.isShowRefundBtn()
       || (orderDetailsBean.getPlatform() != OrderPlatForm.MINPRO.type && orderDetailsBean.getPlatform() != OrderPlatForm.WECHAT.type
       && orderDetailsBean.getPlatform() != OrderPlatForm.ALIPAY.type)) {
       tvRefund.setVisibility(View.GONE);
+    } else {
+      tvRefund.setVisibility(View.VISIBLE);
     }
 
     if (orderDetailsBean.isShowBarCode()) {
@@ -358,6 +368,10 @@
           (int) getResources().getDimension(R.dimen.dp_65), true);
       ivCode.setImageBitmap(bitmap);
       lCode.setVisibility(View.VISIBLE);
+    } else {
+      // A refresh without a barcode hides the one shown earlier and drops its bitmap.
+      ivCode.setImageBitmap(null);
+      lCode.setVisibility(View.GONE);
     }
 
     // INVISIBLE rather than GONE keeps the print button's space in the layout.
@@ -439,7 +453,8 @@
         break;
       case R.id.tv_sure_return:
         // The action applies only while the button shows the awaiting text set by
-        // showReturnButton(0); once it reads as returned, taps are ignored.
+        // showReturnButton(0); once it reads as returned, taps are ignored, and without a return
+        // to confirm the button is hidden.
         if (!TextUtils.equals("确认返还?", tvSureReturn.getText().toString())) return;
         confirmPopup = new ConfirmDialog2(this);
         confirmPopup.display(toolbar, 1, "达达骑手是否已把货物返还到店？", "*未操作系统将于30分钟后自动确认，如未收到货物请联系运营人员或达达客服投诉", "已返还", new RefreshCallback() {
@@ -454,11 +469,16 @@
   }
 
   /**
-   * -1 returns early and leaves the button's visibility and text as they were; 0 shows the confirm
-   * prompt, and any other value shows the returned label.
+   * -1 hides the button, since the order has no return to confirm; 0 shows the confirm prompt, and
+   * any other value shows the returned label.
    */
   public void showReturnButton(int progress) {
-    if (progress == -1) return;
+    if (progress == -1) {
+      // A refresh can report no return after an earlier detail showed one, so the prompt must not
+      // stay tappable.
+      tvSureReturn.setVisibility(View.GONE);
+      return;
+    }
     tvSureReturn.setVisibility(View.VISIBLE);
     if (progress == 0) {
       tvSureReturn.setText("确认返还?");
